In the user favorites grid, setting a listener also decides what back navigation does. With a listener, back always finishes a whole activity. Without one, it only closes the grid. A host that wants selection callbacks but needs its own screen to stay open has no way to ask for that, and neither does a host without a listener that wants its screen finished. Back also fails with a class cast error for any listener that isn't the favorites activity's own. Hosts should be able to choose the back behaviour when they set up the grid, and any listener should work. Hosts that state no choice keep today's behaviour.

At present `onBackClick` asks a single question: is `listener` non-null? If it is, the method casts it to `HDActivityUserFavoriteGrid.MangaSelectListener` and finishes that object's `activity`. If it isn't, the method goes to the fragment manager and pops or removes the grid. So one field carries two unrelated meanings: who hears about a selected manga, and how the grid goes away.

That coupling is the gap. `FavoriteGridListener` is a public interface and `setListener` accepts any implementation, yet the comment above the cast admits that only one class survives a back press. A host that writes its own listener gets its selection callbacks through the base class, and then a `ClassCastException` when the user goes back. Even with the accepted class, the host can't say that it wants to keep its activity and lose only the grid.

I want the choice to be an optional boolean passed in the fragment arguments, next to `uid`. The fragment already reads its configuration from that bundle in `onCreate`, so hosts have one familiar place for it. The platform also restores arguments when it recreates a fragment, which it doesn't do for a listener held in a plain field. If a recreated grid sees a back press before its host has attached the listener again, today's test takes the no-listener path, whereas an explicit argument still gives the answer the host asked for.

The alternative the code suggests most readily is a new callback on `FavoriteGridListener`, so that the listener handles back itself. I decide against it because `MangaSelectListener` implements that interface, and an extra abstract method would stop it compiling until it changed too. It would also keep back behaviour tied to having a listener, which is the very thing I want to separate. A setter would avoid the compile problem, but the value would be lost on recreation just as the listener is.

The option needs three states, not two. True means finish the host, false means close only the grid, and absent means decide as the code does now. I therefore hold it as a `Boolean` that stays null unless the bundle contains the key. Reading it with a plain `getBoolean` and no `containsKey` check would turn absence into false, and every host that sets a listener today would silently stop finishing its activity on back.

The cast needs its own answer. When the grid should finish the host and the listener is a `MangaSelectListener`, I keep finishing the `activity` it carries, because that is the object finished today and I have no reason to assume it is always the same as `getActivity()`. For any other listener, or for none, `getActivity().finish()` is the natural target. A custom listener with no explicit choice thus finishes the activity the grid sits in, which matches the existing rule that having a listener means finishing the host.

Take a host that sets a listener of its own class and passes only `uid` 42. Today `listener!=null` is true, the cast throws, and back never completes. Under the new code `finishOnBack` is null, `shouldFinishOnBack` falls through to `listener!=null` and returns true, and `finishHost` finds that the listener isn't a `MangaSelectListener` and finishes the attached activity. If the same host also passes false under `finishOnBack`, `shouldFinishOnBack` returns false, and back goes to the `popBackStackImmediate` call that only listener-less grids reach today.

The reverse case is a grid with no listener and `finishOnBack` true. Today back pops or removes the grid and the activity stays. With the new code `shouldFinishOnBack` returns true, the `instanceof` test is false for a null listener, and the attached activity is finished. As for existing callers, `HDActivityUserFavoriteGrid` hands its `favoriteListener` both to a grid it creates and to one it finds by id. That listener is probably a `MangaSelectListener`, so as long as no argument is passed, the same `activity` is finished as before.

One consequence belongs to the host and not to this fragment. If an activity contains nothing but the grid and passes false, closing the grid probably leaves an empty screen behind. I don't try to detect that, since the value is an explicit request and guessing around it would make the option unreliable. The comments do need care, though: the class description says a listener alone decides, the remark in `setListener` says what the local copy is for, and the interface says nothing about which implementations are safe. All three should describe the new rule.

A test should cover the combinations of listener and argument. With no argument, a `MangaSelectListener` finishes its own `activity`, a different listener finishes the attached activity without throwing, and a null listener closes only the grid. With false and a listener set, no activity is finished. With true and no listener, the attached activity is finished. The case most worth pinning is a bundle that holds `uid` but not the new key, because that is where absence could most easily be mistaken for false.

@@ -3,8 +3,9 @@
  * "uid" fragment argument read in onCreate. Pages of 24 are fetched through getUserFavorList and
  * copied into a MangaListResult2 for the base grid. Before each load, the grid's empty message is
  * set to one of two texts, chosen by whether the signed-in user is the one being shown. Back
- * navigation finishes the host activity when a listener was set, and otherwise pops or removes
- * this fragment.
+ * navigation either finishes the host activity or pops or removes only this fragment. The optional
+ * "finishOnBack" fragment argument chooses between the two; without it, the host activity is
+ * finished when a listener was set, and only this fragment is closed otherwise.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -20,6 +21,18 @@
      * Stays 0 when the fragment was created without an arguments bundle.
      */
     protected int userId;
+
+    /**
+     * Optional boolean fragment argument. True makes back navigation finish the host activity,
+     * false makes it close only this fragment. When it is absent, the choice follows from whether
+     * a listener was set.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishOnBack";
+
+    /**
+     * Value of ARG_FINISH_ON_BACK, or null when the host did not pass it.
+     */
+    private Boolean finishOnBack;
     
     @Override
     public void onLoadStart()
@@ -60,15 +73,18 @@
         Bundle arg=getArguments();
         if(arg!=null) {
             userId=arg.getInt("uid");
+            // Absence must stay distinguishable from false, because a host that passes nothing
+            // keeps the listener-based choice.
+            if(arg.containsKey(ARG_FINISH_ON_BACK)) {
+                finishOnBack=arg.getBoolean(ARG_FINISH_ON_BACK);
+            }
         }
     }
 
     @Override
     protected void onBackClick() {
-        // The listener must be a HDActivityUserFavoriteGrid.MangaSelectListener, because this cast
-        // would otherwise throw; its activity is finished instead of popping the fragment.
-        if(listener!=null){
-            ((HDActivityUserFavoriteGrid.MangaSelectListener) listener).activity.finish();
+        if(shouldFinishOnBack()){
+            finishHost();
         }else{
             // Flag 0 pops back to the entry named after FragmentNetMangaGrid; when no such entry
             // exists the call returns false and the fragment is removed directly.
@@ -78,15 +94,41 @@
         }
     }
     
+    /**
+     * An explicit argument wins. Without one, a grid with a listener finishes its host and a grid
+     * without a listener closes only itself.
+     */
+    private boolean shouldFinishOnBack() {
+        if(finishOnBack!=null) {
+            return finishOnBack;
+        }
+        return listener!=null;
+    }
+
+    private void finishHost() {
+        // A MangaSelectListener carries the activity to finish; with any other listener, or none,
+        // the activity this fragment is attached to is finished.
+        if(listener instanceof HDActivityUserFavoriteGrid.MangaSelectListener){
+            ((HDActivityUserFavoriteGrid.MangaSelectListener) listener).activity.finish();
+        }else{
+            getActivity().finish();
+        }
+    }
+
     private FavoriteGridListener listener;
     
+    /**
+     * Any implementation may be passed to setListener. Setting one also makes back navigation
+     * finish the host activity, unless ARG_FINISH_ON_BACK says otherwise.
+     */
     public interface FavoriteGridListener extends FragmentNetMangaGrid.OnMangaSelectedListener {
         
     }
     
     public void setListener(FavoriteGridListener listener ){
-        // Kept in both places: the base class uses it for selection callbacks and onBackClick uses
-        // the local copy.
+        // Kept in both places: the base class uses it for selection callbacks, and the local copy
+        // helps back navigation choose which activity to finish and, when ARG_FINISH_ON_BACK was
+        // not passed, whether to finish one at all.
         super.setOnMangaSelectedListener(listener);
         this.listener=listener;
     }
